The small and large favourites widgets each carry their own full copy of the code that asks their placed instances to update. A later change to one copy can easily miss the other, so the request should be described once, with both widgets refreshing exactly as they do today.

updateSmallWidgets and updateLargeWidgets do the same four things: build an explicit intent with ACTION_APPWIDGET_UPDATE, ask AppWidgetManager for the placed ids, put those ids into EXTRA_APPWIDGET_IDS, and send the broadcast. The only difference is the provider class, and each function names it twice, once for the Intent and once for the ComponentName. The comment in updateLargeWidgets even says that it is the same flow. If someone copies the code and changes only one of the two class names, the code still compiles, but it sends one provider the ids of the other.

I move the shared steps into a private broadcastUpdate that takes the provider class as a parameter, so the Intent and the ComponentName always use the same class. Both public functions stay, with their signatures and @JvmStatic, and each becomes a single call. I prefer this to one public function with a size flag, because callers would then have to change and the flag would only be mapped back to a class. The parameter type is Class<*>, which is all that the Intent and ComponentName constructors need, so no import is required.

Suppose the large widget is placed twice, with ids 12 and 15. Today updateLargeWidgets sends one broadcast to FavouritesLargeWidget with the extra [12, 15]. Afterwards it passes FavouritesLargeWidget::class.java to broadcastUpdate, which looks up the same ids and sends the same broadcast. If no small widget is placed, updateSmallWidgets still sends its broadcast with an empty array. I keep that, because skipping the broadcast would change behaviour. The helper catches nothing, so an exception still reaches the caller as it does now.

The favourite icon view calls refreshWidgets, which probably reaches both functions, so neither may change its result. A test should capture the broadcast from each function and check the component, the action and the ids extra. Giving the two providers different ids would expose a mix-up between the classes, and a case without placed widgets should pin down the empty array.

@@ -87,14 +87,21 @@
 
     @JvmStatic
     fun updateSmallWidgets(context: Context) {
+        broadcastUpdate(context, FavouritesSmallWidget::class.java)
+    }
+
+    /**
+     * Asks every placed widget of the given provider class to update.
+     */
+    private fun broadcastUpdate(context: Context, provider: Class<*>) {
         // The explicit intent targets the provider class, so only this receiver gets it. With the
         // standard update action, an AppWidgetProvider runs onUpdate for the ids in the extra.
-        val intent = Intent(context, FavouritesSmallWidget::class.java).apply {
+        val intent = Intent(context, provider).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         }
         // Collects every placed instance of this provider. An empty array is still sent.
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(context, FavouritesSmallWidget::class.java)
+            ComponentName(context, provider)
         )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
@@ -102,15 +109,7 @@
 
     @JvmStatic
     fun updateLargeWidgets(context: Context) {
-        // Same flow as updateSmallWidgets, aimed at the large provider class.
-        val intent = Intent(context, FavouritesLargeWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(context, FavouritesLargeWidget::class.java)
-        )
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        context.sendBroadcast(intent)
+        broadcastUpdate(context, FavouritesLargeWidget::class.java)
     }
 
     @JvmStatic
